Code that holds a plain Widget can read id, title and description without a cast, but not the Markdown description, the HTML description or the info text, although most subtypes carry them. Shared code has to name every concrete subtype to reach these texts, and a subtype it forgets silently loses its help text or formatted description. All three should be readable on any Widget, with null where a subtype has no such text. A newly added widget must not be skipped unnoticed. Existing constructors, fields and matching must keep working, and the comments should describe the new behaviour.

The base class promises uniform access, but only to part of what a widget says about itself. Widget declares id, title and description as abstract, and the comment on id states the purpose: code can read it on any Widget without a cast. The header then says that most subtypes also carry descriptionMarkdown, descriptionHtml and info. Those three are not declared on Widget, so the promise stops just short of them.

The cause is where the fields live. Each subtype that has them declares them as its own constructor vals, and Kotlin does not treat equally named properties on sibling classes as related. For a value whose static type is Widget, `widget.info` does not compile, whatever the runtime class is. The caller has to narrow to a concrete subtype first, and there are 28 of those.

This matters because the program does handle widgets through the base type. WidgetAdapter checks items against concrete subtypes and casts them before binding, and WidgetsViewModel2 has a helper that works on a MutableList<Widget>. Any shared treatment of the info text in such a place needs a long chain of type checks. If that chain ends in an else, a forgotten subtype falls through to it, and its text simply does not appear.

The comment on YANRewardsWinnerDashboardWidget admits the problem openly. It says that the subtype has no descriptionMarkdown or descriptionHtml, so code reading those fields must branch on it. That pushes knowledge about the model's irregular shapes onto every reader of the model. The model itself is the one place that already knows which shapes exist, so the branching belongs there.

I therefore want three read-only properties on Widget: descriptionMarkdownOrNull, descriptionHtmlOrNull and infoOrNull. Each getter is a `when (this)` that returns the subtype's own field, or null for the subtypes that have no such field. Inside each branch `this` is smart-cast, so the plain field name is enough. The results are the stored strings, unaltered.

The obvious alternative is to declare the three names on Widget itself and put `override` on each constructor val. That would give shorter names, and it is a sound design. It also means touching the constructor of nearly every subtype, because a subtype val that shares its name with a supertype member must be marked as an override. I would still need an answer for the subtypes without the fields. I prefer to leave all the data class declarations as they are and add the access in one place.

A second alternative is a single `when` that returns a small holder object with all three texts. It would avoid repeating the list of subtypes, which is the real cost of my choice. However, it introduces another public type and creates an object on each read, even when the caller wants only the info text. Three nullable strings are easier to use from binding code, and the repetition is mechanical.

I write the branches without an else on purpose. The header explains that adding a subtype breaks an exhaustive `when` until the subtype is handled, and these getters rely on exactly that. Whoever adds a widget must state for each of the three texts whether it exists. With an else that returned null, the silent loss would only move from the callers into the model.

The names need care, because the short ones are taken. A final `info` on Widget would clash with the `info` that the subtypes declare. The OrNull suffix keeps the connection to the original field obvious and follows a habit of the Kotlin standard library. It also fits both reasons for a null: the subtype lacks the field, or the field is there and holds null. A caller that wants to show text treats the two cases alike.

Take a LevelWidget with info set to "Resets monthly", held in a variable of type Widget. At present, reading `widget.info` is a compile error, and the caller has to write a cast to Widget.LevelWidget first. With the new getter, `widget.infoOrNull` takes the LevelWidget branch and returns "Resets monthly". If the same widget has a null descriptionHtml, descriptionHtmlOrNull returns null.

The irregular subtypes are the more interesting input. For a YANRewardsWinnerDashboardWidget with info "Top ten", infoOrNull returns "Top ten", while descriptionMarkdownOrNull and descriptionHtmlOrNull both return null. The earning variant behaves the same way. A Description has none of the three fields, so every one of the new properties returns null for it, and its text stays available through description. I do not fall back from a missing HTML description to the plain one, because choosing a format is a display decision.

Nothing changes for existing callers. The properties are computed and have no backing field, so they take no part in the constructors, in copy or in the equality that the header describes. Casts such as `item as Widget.HeadcountWidget` and the current reads of the subtypes' own fields compile as before. The one theoretical risk is an extension property on Widget with one of the same names elsewhere, which a member would shadow. That is unlikely, but a quick search should confirm it.

Several comments have to follow. The winner comment becomes false in its claim that readers must branch, so it should say that the two formatted descriptions are always null there. The earning, qualifying and Description comments should state their results too. The HTMLWidget comment says that every payload widget carries descriptionHtml, which the winner and earning widgets already contradict. I replace that claim with the useful point, namely that descriptionHtmlOrNull returns the description and never the HTML payload.

A test should build a few widgets, assign them to variables of type Widget and read the three properties. A regular subtype with three different strings is the most valuable case, because it catches a branch that returns the wrong field, and all three are String?, so the compiler cannot. The winner and earning widgets should pin a present info next to two nulls, and Description should pin three nulls. Completeness over the subtypes needs no test, since the compiler checks the branches.

@@ -2,9 +2,10 @@
  * Models every widget the app can show as one sealed hierarchy, so an exhaustive `when` must name
  * each subtype, and adding a subtype breaks such a `when` until it is handled. Every subtype has
  * id, title and description, and most also carry descriptionMarkdown, descriptionHtml, info and a
- * payload whose WidgetData type mirrors the widget's own name. As data classes, subtypes compare
- * by all their constructor fields, so two widgets with the same id but different data are not
- * equal.
+ * payload whose WidgetData type mirrors the widget's own name. The three text fields among these
+ * can be read on any Widget through descriptionMarkdownOrNull, descriptionHtmlOrNull and
+ * infoOrNull. As data classes, subtypes compare by all their constructor fields, so two widgets
+ * with the same id but different data are not equal.
  */
 package com.evrinex.core.widget.model
 
@@ -23,6 +24,112 @@
     abstract val title: String?
     abstract val description: String?
 
+    /**
+     * The subtype's descriptionMarkdown, or null if it has no such field. There is no else branch,
+     * so a new subtype does not compile until it is handled here.
+     */
+    val descriptionMarkdownOrNull: String?
+        get() = when (this) {
+            is LevelWidget -> descriptionMarkdown
+            is BadgeWidget -> descriptionMarkdown
+            is FileDownloadWidget -> descriptionMarkdown
+            is ProgramProgressWidget -> descriptionMarkdown
+            is CAProgressWidget -> descriptionMarkdown
+            is CAProgressDemoWidget -> descriptionMarkdown
+            is CALeadersWidget -> descriptionMarkdown
+            is CAConsecutiveMonthWidget -> descriptionMarkdown
+            is CAConsecutiveMonthCircleWidget -> descriptionMarkdown
+            is HTMLWidget -> descriptionMarkdown
+            is GalleryWidget -> descriptionMarkdown
+            is AttributeLeadersWidget -> descriptionMarkdown
+            is AttrLeaderTaskProgressWidget -> descriptionMarkdown
+            is HeadcountWidget -> descriptionMarkdown
+            is LinksWidget -> descriptionMarkdown
+            is BannerWidget -> descriptionMarkdown
+            is VideoWidget -> descriptionMarkdown
+            is LeaderAttrRankingWidget -> descriptionMarkdown
+            is CUEmailWidget -> descriptionMarkdown
+            is CUButtonWidget -> descriptionMarkdown
+            is CUPhoneWidget -> descriptionMarkdown
+            is CUTextWidget -> descriptionMarkdown
+            is WebViewWidget -> descriptionMarkdown
+            is YANRewardsQualifyingDashboardWidget -> descriptionMarkdown
+            is RubyCommissionsStatementsWidget -> descriptionMarkdown
+            is YANRewardsWinnerDashboardWidget -> null
+            is YANRewardsEarningDashboardWidget -> null
+            is Description -> null
+        }
+
+    /**
+     * The subtype's descriptionHtml, or null if it has no such field.
+     */
+    val descriptionHtmlOrNull: String?
+        get() = when (this) {
+            is LevelWidget -> descriptionHtml
+            is BadgeWidget -> descriptionHtml
+            is FileDownloadWidget -> descriptionHtml
+            is ProgramProgressWidget -> descriptionHtml
+            is CAProgressWidget -> descriptionHtml
+            is CAProgressDemoWidget -> descriptionHtml
+            is CALeadersWidget -> descriptionHtml
+            is CAConsecutiveMonthWidget -> descriptionHtml
+            is CAConsecutiveMonthCircleWidget -> descriptionHtml
+            is HTMLWidget -> descriptionHtml
+            is GalleryWidget -> descriptionHtml
+            is AttributeLeadersWidget -> descriptionHtml
+            is AttrLeaderTaskProgressWidget -> descriptionHtml
+            is HeadcountWidget -> descriptionHtml
+            is LinksWidget -> descriptionHtml
+            is BannerWidget -> descriptionHtml
+            is VideoWidget -> descriptionHtml
+            is LeaderAttrRankingWidget -> descriptionHtml
+            is CUEmailWidget -> descriptionHtml
+            is CUButtonWidget -> descriptionHtml
+            is CUPhoneWidget -> descriptionHtml
+            is CUTextWidget -> descriptionHtml
+            is WebViewWidget -> descriptionHtml
+            is YANRewardsQualifyingDashboardWidget -> descriptionHtml
+            is RubyCommissionsStatementsWidget -> descriptionHtml
+            is YANRewardsWinnerDashboardWidget -> null
+            is YANRewardsEarningDashboardWidget -> null
+            is Description -> null
+        }
+
+    /**
+     * The subtype's info, or null if it has no such field. Only Description lacks it.
+     */
+    val infoOrNull: String?
+        get() = when (this) {
+            is LevelWidget -> info
+            is BadgeWidget -> info
+            is FileDownloadWidget -> info
+            is ProgramProgressWidget -> info
+            is CAProgressWidget -> info
+            is CAProgressDemoWidget -> info
+            is CALeadersWidget -> info
+            is CAConsecutiveMonthWidget -> info
+            is CAConsecutiveMonthCircleWidget -> info
+            is HTMLWidget -> info
+            is GalleryWidget -> info
+            is AttributeLeadersWidget -> info
+            is AttrLeaderTaskProgressWidget -> info
+            is HeadcountWidget -> info
+            is LinksWidget -> info
+            is BannerWidget -> info
+            is VideoWidget -> info
+            is LeaderAttrRankingWidget -> info
+            is CUEmailWidget -> info
+            is CUButtonWidget -> info
+            is CUPhoneWidget -> info
+            is CUTextWidget -> info
+            is WebViewWidget -> info
+            is YANRewardsQualifyingDashboardWidget -> info
+            is YANRewardsWinnerDashboardWidget -> info
+            is YANRewardsEarningDashboardWidget -> info
+            is RubyCommissionsStatementsWidget -> info
+            is Description -> null
+        }
+
     data class LevelWidget(
         override val id: Int,
         override val title: String?,
@@ -142,7 +249,8 @@
     ) : Widget()
 
     /**
-     * Its payload is separate from descriptionHtml, which every payload widget also carries.
+     * Its payload is separate from descriptionHtml, so descriptionHtmlOrNull returns the
+     * description and never the payload.
      */
     data class HTMLWidget(
         override val id: Int,
@@ -330,7 +438,7 @@
 
     /**
      * Unlike the winner and earning YAN widgets, this one keeps descriptionMarkdown and
-     * descriptionHtml.
+     * descriptionHtml, so descriptionMarkdownOrNull and descriptionHtmlOrNull can be non-null.
      */
     data class YANRewardsQualifyingDashboardWidget(
         override val id: Int,
@@ -343,8 +451,8 @@
     ) : Widget()
 
     /**
-     * Has no descriptionMarkdown or descriptionHtml, so code reading those fields must branch on
-     * this subtype. Its payload type name leaves out "Dashboard".
+     * Has no descriptionMarkdown or descriptionHtml, so descriptionMarkdownOrNull and
+     * descriptionHtmlOrNull are always null here. Its payload type name leaves out "Dashboard".
      */
     data class YANRewardsWinnerDashboardWidget(
         override val id: Int,
@@ -356,7 +464,7 @@
 
     /**
      * Uses the same reduced layout as the winner widget: the shared fields, info and the payload
-     * only.
+     * only. descriptionMarkdownOrNull and descriptionHtmlOrNull are always null here too.
      */
     data class YANRewardsEarningDashboardWidget(
         override val id: Int,
@@ -381,7 +489,8 @@
     ) : Widget()
 
     /**
-     * A plain text block shown above a report's widgets.
+     * A plain text block shown above a report's widgets. It has only the shared fields, so
+     * descriptionMarkdownOrNull, descriptionHtmlOrNull and infoOrNull are always null here.
      */
     data class Description(
         override val id: Int,
